The adc_12b_diff generator loads the shared driver property file used by the mcu8 modules and copies every key into its template model as it stands. Nothing in that file can be aimed at this module type or at one instance of it. A value meant for ADC1 alone would reach every module that reads the file, or need a separate file.

The shared file should be able to carry keys scoped to this module type, and keys scoped to one instance by its lower-case name. The most specific value should win. Unscoped keys and existing results should stay as they are.

Today setMetaDataFromPropertyFile opens DriverProperties.properties from the shared mcu8 resources folder and loads it into a Properties object. It then walks propertyNames() and puts every key into mProperties with its string value. Every key therefore lands in the model flat, with no regard to which module or instance is being generated. addMetaData calls this after it sets moduleNameLowerCase, moduleNameUpperCase and selectedDevice, so a file key with one of those names overrides them. The controller calls addMetaData before its addItem calls, so anything the controller sets later still wins over the file.

The gap is that the file is shared, yet it offers no way to say "this value is only for the differential ADC" or "only for ADC1". Giving each module its own resource file is the other route. But the generator would then need a second path, and settings would be split across files that maintainers must keep in step. Scoping inside the one file keeps the single source and needs only key conventions.

The convention I pick uses a dotted prefix. A key starting with "adc_12b_diff." applies to every instance of this module type. A key starting with the lower-case module name plus a dot applies to that instance only. The lower-case form matches how the module already names its output files and how moduleNameLowerCase is built, so a maintainer who sees adc1.c knows to write adc1.someKey. For each matching key the prefix is stripped and the rest becomes the model key.

Precedence runs from least to most specific. Unscoped keys go in first, exactly as today. Type-scoped values come next and instance-scoped values last, so an instance setting beats a type setting, which beats a plain one. I collect the scoped values into two separate HashMaps while walking the properties and apply them with putAll only after the loop. The Properties enumeration has no defined order. Putting stripped values straight into mProperties inside the loop would let a plain key read later overwrite a scoped value. Deferring the scoped maps removes that order dependence.

I keep copying every raw key, prefixed ones included, into mProperties under its full name, as the loop does now. Dropping prefixed keys from the flat copy would change the model for anyone whose file already holds dotted keys. That could include keys that happen to start with "adc_12b_diff." or a module name. Today those arrive under their raw names, and they still will. They simply also gain a stripped copy.

Prefix matching is case-sensitive. A case-insensitive match would let "ADC1.x" and "adc1.x" both map to "x" in the same scope, and the winner would then depend on hash order. With exact matching, each stripped key in a scope comes from exactly one raw key, so the result is deterministic. I state the lower-case requirement in the comments so maintainers write instance keys the same way the output file names appear.

A key that is only the prefix, such as "adc_12b_diff." with nothing after it, would strip to an empty key. I ignore it rather than put an empty-named entry into the model. The raw key is still copied as today. If a module were itself named adc_12b_diff, the instance prefix would equal the type prefix. Both maps would then hold the same values and the outcome is the same either way, so no special case is needed.

For example, suppose a file holds driverVersion=1.0, adc_12b_diff.driverVersion=2.0 and adc1.driverVersion=2.1, and the module is named ADC1. Under the present lines the model gets three entries: driverVersion is "1.0", and the two dotted keys sit under their full names. A template reading driverVersion sees "1.0". Under the new lines the same three raw entries exist, but driverVersion ends as "2.1" because the instance scope is applied last.

With the same file and a module named ADC2, the instance prefix is "adc2.". Nothing matches it, the type-scoped value applies, and driverVersion becomes "2.0". A file with no dotted keys matching either prefix gives exactly today's model. The metadata keys follow the same rule. A key adc1.selectedDevice would now override selectedDevice for ADC1, just as a plain selectedDevice key already does today.

The loader needs the module name to build the instance prefix. It calls getModule().getName().toLowerCase(), the same expression addMetaData and getItems already use, so it adds no new failure mode beyond the ones those calls have. The missing-resource path stays untouched: the null check still skips everything and the earlier metadata remains. The swallowed IOException is left as it is.

Several comments need updating. The class header should describe the scoped keys and their precedence. The addMetaData comment should note that scoped keys can override the names and device as well. I add a short doc comment on the loader and one on the small static helper that does the prefix test and strip. A named constant holds the type prefix so the literal does not sit in the loop body. The comment in addModel about putAll order stays true and needs no change.

A test should feed a property stream with plain, type-scoped and instance-scoped versions of the same key for two module names. It should check that each name ends with its most specific value and that the raw dotted keys are still present. It should also check that a key equal to the bare prefix yields no empty key, and that an upper-case instance prefix is not treated as scoped.

@@ -3,6 +3,12 @@
  * header from two templates. Callers add values through addItem, addInitializers and addMetaData.
  * addModel then copies them into the model after the base generator's entries, so a key present in
  * both takes the value collected here.
+ *
+ * The shared driver property file may scope keys with a dotted prefix. A key starting with
+ * "adc_12b_diff." applies to every instance of this module type, and a key starting with the
+ * lower-case module name and a dot (for example "adc1.") applies to that instance only. The prefix
+ * is removed and the value is applied over unscoped keys, instance scope last, so the most specific
+ * value wins. Scoped keys are also kept under their full names.
  */
 package com.microchip.mcc.mcu8.modules.adc_12b_diff;
 
@@ -27,6 +33,9 @@
  *
  */
 public class ADCGenerator extends BaseGenerator {
+
+    // Prefix of property file keys that apply to every instance of this module type.
+    private static final String MODULE_TYPE_PREFIX = "adc_12b_diff.";
 
     private final Map<String, Object> mProperties = new HashMap<>();
 
@@ -73,11 +82,17 @@
         mProperties.put("selectedDevice", device.getName());
 
         // The file is loaded after the names and the device are set, so a property file key
-        // matching one of them overrides it.
+        // matching one of them, unscoped or scoped to this module type or instance, overrides it.
         setMetaDataFromPropertyFile();
 
     }
 
+    /**
+     * Loads the shared driver property file. Unscoped keys are copied as they are; keys scoped to
+     * this module type or to this instance are copied again without their prefix, applied after
+     * the unscoped keys with the instance scope last. Prefixes are matched case-sensitively, so
+     * instance keys use the lower-case module name.
+     */
     private void setMetaDataFromPropertyFile() {
         try (InputStream inputStream = this.getClass().getResourceAsStream("/com/microchip/mcc/mcu8/resources/DriverProperties.properties")) {
 
@@ -88,18 +103,40 @@
                 props.load(inputStream);
                 Enumeration<?> e = props.propertyNames();
                 String key;
+                String instancePrefix = getModule().getName().toLowerCase() + ".";
+                Map<String, String> typeScoped = new HashMap<>();
+                Map<String, String> instanceScoped = new HashMap<>();
 
-                // Each key in the file is copied with its string value.
+                // Each key in the file is copied with its string value. Keys scoped to this
+                // module type or to this instance are also collected without their prefix.
                 while (e.hasMoreElements()) {
                     key = (String) e.nextElement();
 
                     mProperties.put(key, props.getProperty(key));
+                    collectScoped(key, MODULE_TYPE_PREFIX, props, typeScoped);
+                    collectScoped(key, instancePrefix, props, instanceScoped);
                 }
+
+                // Scoped values are applied only after all unscoped keys, so the enumeration
+                // order does not matter. The type scope goes first and the instance scope last,
+                // so the most specific value wins.
+                mProperties.putAll(typeScoped);
+                mProperties.putAll(instanceScoped);
 
             }
 		} catch (IOException e) {
 			// empty catch, nothing to do
 		}
+    }
+
+    /**
+     * Puts the value of the given key into the scoped map under the key without its prefix, if the
+     * key starts with the prefix. A key that is the prefix alone is ignored.
+     */
+    private static void collectScoped(String key, String prefix, Properties props, Map<String, String> scoped) {
+        if (key.startsWith(prefix) && key.length() > prefix.length()) {
+            scoped.put(key.substring(prefix.length()), props.getProperty(key));
+        }
     }
 
     @Override
